Every call to layoutPresetWithSize hands the view its layout params again, even when the preset's position and size have not changed. That call requests a new layout pass up the whole view hierarchy. Repeated page, slide and button layouts therefore do far more layout work than they need to. Calls that leave the frame unchanged should cost no extra layout pass. Calls that really move or resize the view must still take effect.

At its end, layoutPresetWithSize casts the view's current params to RelativeLayout.LayoutParams and runs them through applyFrameMargins with the preset's position and size. It then always calls view.setLayoutParams with the result. On Android, setLayoutParams calls requestLayout, and that marks every ancestor dirty up to the root. Page views, slide elements and function buttons run this method whenever they lay themselves out. In the common case the preset has not moved, so each pass only schedules another full measure and layout of the hierarchy for a frame that looks the same.

The cheapest fix is to notice that nothing changed and skip the request. I do not want to guess how applyFrameMargins maps x, y, width and height onto the params, although it probably writes them into the margins and the size. So I snapshot the params as they are before the call: the four margins, width, height and a copy of the relative rules. After the call I compare those fields with the snapshot. I skip setLayoutParams only when applyFrameMargins handed back the same params object, the view still holds that object, and every snapshotted field matches. Tracking the last applied preset values instead would miss changes that other code makes to the params, so I compare the params themselves.

Some cases must keep the old behaviour. If the view has no params, the old path still runs unchanged, and applyFrameMargins gets null exactly as it does today. If applyFrameMargins returns a different object, or any margin, size or rule differs, setLayoutParams is still called. The early returns for mode 1 and for an unreadable image size come before this code and are untouched. A test should lay out the same preset twice and check that the second call triggers no requestLayout. It should also check that changing positionX still updates the view.

For example, take a preset at positionX 40, positionY 10, width 200, height 100. The first call lays out as before. A second identical call today calls requestLayout again. With the new check it leaves the params as they are and returns. If positionX becomes 60, the left margin probably changes, the comparison fails, and setLayoutParams runs as before.

@@ -6,7 +6,10 @@
 package com.telsazo.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import com.common.util.LayoutUtils;
 import com.common.util.Size;
@@ -68,7 +71,19 @@
 			size = new Size(preset.width, preset.height);
 		}
 		// The view's layout params must be RelativeLayout.LayoutParams, or the cast throws.
-		view.setLayoutParams(applyFrameMargins((RelativeLayout.LayoutParams) view.getLayoutParams(), (int)preset.positionX, (int)preset.positionY, size.width, size.height));
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		int[] before = (params == null) ? null : new int[] { params.leftMargin, params.topMargin,
+				params.rightMargin, params.bottomMargin, params.width, params.height };
+		int[] rulesBefore = (params == null) ? null : params.getRules().clone();
+		ViewGroup.LayoutParams applied = applyFrameMargins(params, (int)preset.positionX, (int)preset.positionY, size.width, size.height);
+		// setLayoutParams requests a layout pass up the whole hierarchy, so skip it when the
+		// same params object came back and none of its margins, size or rules changed.
+		if(before != null && applied == params && view.getLayoutParams() == params
+				&& Arrays.equals(before, new int[] { params.leftMargin, params.topMargin,
+						params.rightMargin, params.bottomMargin, params.width, params.height })
+				&& Arrays.equals(rulesBefore, params.getRules()))
+			return;
+		view.setLayoutParams(applied);
 	}
 	
 }
